An admin looking for a cube product types whatever they remember: a brand plus part of the name, an alias, or a pasted id. The product record carries all of these, yet offers no way to ask whether it fits such a query, so every screen would have to pick the fields and settle case and word order itself. Let a record answer this. Case should not matter, and the words may be spread over name, brand, canonical names and aliases, but all must be found. A complete id matches too, and a blank query matches everything. Equality, printed form and serialized data stay as they are.

The record's only answer about its own identity today is getLabel, which returns the id and nothing else. The descriptive texts are plain public fields, and the class goes straight from getLabel to equals, so there is no step between "give me the id" and "is this exactly the same record". An admin who remembers an alias, or a brand and half a name, has a question that falls between the two.

Callers can of course read the fields. I know that the row renderers already take name and brand directly from the record, along with the merge state. A screen that filters would do the same, and it would have to remember the aliases and the canonical names on its own. The likely failure is a search that looks at name only and misses products known under another name, which for an admin sorting out duplicates is the case that matters most.

So the rule belongs on the record, as a public method called matchesQuery that takes the typed text and returns a boolean. A static helper in a UI class would work as well, but it would separate the list of searchable texts from the class that owns them. When a new naming text is added to the bean, the person adding it should meet the search rule in the same file.

For the rule itself I take the query word by word. Matching the whole query as one phrase is simpler, but it fails as soon as someone types the brand before a word that only the name or an alias contains. Requiring any single word would go too far the other way, since adding a word would widen the result instead of narrowing it. Every word has to occur, and the words may come from different texts.

An example makes this concrete. Take a record with id "p-17", name "Swift 3 Magnetic", brand "Alpha", both canonical names empty and one alias, "Little Swift". Today a caller that checks whether name contains "alpha little" gets false, and so does the same check on brand or on the alias, because no single field holds both words. With the new method the query " Alpha LITTLE " is trimmed, lowered and split into "alpha" and "little"; the first is found in the brand, the second in the alias, and the answer is true. The query "alpha 5" gives false, because "5" occurs in none of those texts.

The id needs different treatment. If it were one more searchable text, a short query such as "17" would hit every id that happens to contain those digits, and the admin would see rows with no visible reason for being there. I therefore accept the id only when the whole trimmed query equals it, ignoring case. For the record above "P-17" matches, while "17" does not. That covers pasting an id, which is the realistic use.

Filtering a list asks the question once per record for each keystroke, and lowering four or more strings each time is wasted work because the fields are final. I build the lowered text once and keep it in a private final field, searchText. The price is one extra string per record, plus a little work at construction even for records that are never searched. A lazy value would avoid that, but it needs a holder object per record, and for texts this short I prefer the plain field.

Keeping a final field means both constructors must set it. In the mask-taking one it has to happen after the defaults are in place, so I do it at the very end and pass the fields through this rather than the raw parameters; a record decoded without a brand then searches over the default and not over whatever the parameter held. The direct constructor can do the same at its end. Both go through one static helper, so the two ways of creating a record cannot drift apart in what they search.

Joining everything into one string raises the question of false hits across a boundary, say the end of the name running into the start of the brand. I put a line break between the texts, and since the query is split on whitespace, no query word can contain a line break. Empty texts only leave blank lines, which no word can match. Lowering uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a different letter from the one expected.

The derived field must stay out of everything that describes the record's data. Two records with equal names, brand and aliases have equal search text, so comparing or hashing it would add nothing, and printing it would only repeat what is there. The class comment promises that equals covers every field, and the comment in toString speaks of every field as well; both need rewording so that they speak of the constructor's fields. The serialized form should be unaffected, because the serializer reads the fields by name and searchText is private.

Some limits remain. The aliases list is a raw List, and I append each element through its own string form; the elements are probably plain strings, which still has to be checked against the serializer for that slot. The list is held by reference, so if someone changed it after construction the search text would go stale, though a decoded record is probably never changed. The split knows ASCII whitespace only, so an ideographic space in a query stays part of the word. A null query is rejected by the same parameter check the direct constructor uses.

A test should build the example record through both constructors and expect the same answers from each. It should pin the query whose words are spread over brand and alias, the one with a missing word, the full id in another case against a fragment of it, and a query of only spaces, which returns true. One more case should show that a word formed from the end of the name and the start of the brand, "magneticalpha", does not match. Finally, two equal records should still be equal with the same hash, and toString should not mention the search text.

@@ -3,8 +3,10 @@
  * aliases, external references and timestamps, serializable through kotlinx.serialization and
  * exposed as Labeled by its id. Decoding uses the mask-taking constructor, which requires id and
  * name and gives every absent field a fixed default. The direct constructor takes one value per
- * field and rejects nulls for the non-nullable strings and aliases. equals compares every field,
- * and hashCode folds them in the same order, so both must be kept in step when a field changes.
+ * field and rejects nulls for the non-nullable strings and aliases. equals compares every one of
+ * those fields, and hashCode folds them in the same order, so both must be kept in step when a
+ * field changes. The search text behind matchesQuery is derived from some of them at the end of
+ * both constructors, so it is left out of equals, hashCode, toString and the serialized form.
  */
 package app.bean;
 
@@ -14,6 +16,7 @@
 import app.locale.ShaderUtils;
 import app.strings.StringUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -48,6 +51,11 @@
     public final double rating;
     public final int ratingCount;
     public final int ratingSum;
+    /**
+     * Lower-case names, brand and aliases, one per line, built once so that filtering a list does
+     * not convert them again for every query.
+     */
+    private final String searchText;
     public final int status;
     public final int type;
     public final long updated;
@@ -164,6 +172,10 @@
         } else {
             this.updated = updated;
         }
+        // Built from the fields, not the parameters, so that absent values count with their
+        // defaults.
+        this.searchText = buildSearchText(
+                this.name, this.brand, this.canonicalName, this.canonicalNameNorm, this.aliases);
     }
 
     public CubeProductAdminBean(
@@ -203,11 +215,55 @@
         this.enrichUpdated = enrichUpdated;
         this.created = created;
         this.updated = updated;
+        this.searchText = buildSearchText(
+                this.name, this.brand, this.canonicalName, this.canonicalNameNorm, this.aliases);
     }
 
     @Override
     public final String getLabel() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this product fits a search query, ignoring case. A blank query fits every
+     * product, and so does the complete id of this one. Otherwise each word of the query must
+     * occur in the name, the brand, a canonical name or an alias, not necessarily all in the same
+     * text.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        // The id counts only as a whole; parts of it would match short queries by accident.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(this.id)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts with line breaks and converts them to lower case. A query word
+     * holds no whitespace, so it cannot match across the border between two texts.
+     */
+    private static String buildSearchText(
+            String name, String brand, String canonicalName, String canonicalNameNorm, List aliases) {
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        text.append('\n');
+        text.append(brand);
+        text.append('\n');
+        text.append(canonicalName);
+        text.append('\n');
+        text.append(canonicalNameNorm);
+        for (Object alias : aliases) {
+            text.append('\n');
+            text.append(alias);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -246,7 +302,7 @@
     @Override
     public final String toString() {
         // The literal pieces give the form CubeProductAdminBean(id=…, name=…, type=…, …) with
-        // every field in constructor order; aliases and externalRefs print through their own
+        // every constructor field in order; aliases and externalRefs print through their own
         // toString.
         StringBuilder p = CursorHelpers.startBuilder("CubeProductAdminBean(id=", this.id, ", name=", this.name, ", type=");
         StringUtils.appendInt(p, this.type, ", brand=", this.brand, ", image=");
